The workout DAO can only hand back every stored workout at once. Any screen that wants just one kind of activity, such as all runs, has to load the whole table and throw most of it away in Java. That is wasteful once the history grows, and it repeats the same filtering in each caller.

Please add a way to fetch only the workouts of a given type, filtered in the database. Workouts saved without a type should still be reachable by asking for "no type". Existing callers of the full list must see no change.

Today `getAllWorkouts` acquires a `RoomSQLiteQuery` for "SELECT * FROM Workout" with no arguments. It asserts that no suspending transaction is active, runs the query, and rebuilds each row into a `Workout` from the date, type, duration, calories and distance columns. It then closes the cursor and releases the pooled query in `finally`. That is the only read path. A caller who needs a subset has to pull every row across the cursor, build a `Workout` for each, and filter afterwards.

The natural place to filter is the WHERE clause. The database holds the `WorkoutDaoImpl` as its concrete type in its `workoutDao` field, so a public method on this class is reachable without touching the abstract `WorkoutDao`. I would rather not widen the abstract class from here, since its declaration lives elsewhere and other code may extend it.

The row-reading loop is the part worth sharing. The column lookups, the nullable date and type handling, the primitive reads of duration and calories, and the nullable distance are exactly what a filtered query needs too. So I move everything after the query is acquired into a private `readWorkouts(RoomSQLiteQuery)`. It asserts, queries, maps and, in its `finally`, closes the cursor and releases the query it was given. `getAllWorkouts` becomes acquire-then-delegate, and the new `getWorkoutsOfType(String type)` does the same with a one-argument query. The existing comment about the assertion "on the line above" stays true because the assertion still sits directly above the `query` call inside the helper.

For the filter I use "WHERE type IS ?" rather than "type = ?". The mapping already treats `type` as nullable: it checks `isNull` and passes null into `Workout`. With "=", binding NULL would match nothing, so a workout stored without a type could never be fetched by type. SQLite's IS compares NULL as a value and behaves like "=" for non-null strings. One statement therefore covers both cases. The binding mirrors that: `bindNull(1)` when the argument is null, `bindString(1, type)` otherwise, since `bindString` should not be handed a null.

An example with three stored rows typed "run", "swim" and NULL: `getAllWorkouts` returns all three, before and after. Today a caller wanting runs gets three objects and discards two. With the new method, `getWorkoutsOfType("run")` returns one `Workout` whose type is "run", and `getWorkoutsOfType(null)` returns the single row whose type is null. `getWorkoutsOfType("bike")` returns an empty `ArrayList`, sized from a cursor count of zero. Matching is SQLite's default binary comparison, so "Run" does not match "run". I keep that rather than folding case, because stored type strings are probably written by the app from a fixed set.

Like the full query, the filtered one has no ORDER BY, so I update the header comment to say both queries return rows in SQLite's order. The same comment also needs to say that the class can now load either all rows or only one type's rows. Adding an ordering only to the new method would make the two paths behave inconsistently. I leave it out.

Resource handling is unchanged in shape. The helper's `finally` releases whichever pooled query it received, so both public methods release exactly once. If `assertNotSuspendingTransaction` throws, the query is not released. That was already true of the old body, and I do not change it here.

A test should insert rows with types "run", "run", "swim" and one with a NULL type. It should check that `getWorkoutsOfType("run")` returns two workouts with the right durations and calories, and that `getWorkoutsOfType(null)` returns only the untyped row. It should check that an unknown type gives an empty list, and that `getAllWorkouts` still returns all four with a null distance preserved as null.

@@ -1,8 +1,8 @@
 /*
- * Loads all Workout rows on the calling thread and rebuilds each row from five columns: a
- * date-time through DateConverters, a type string, duration and calories as plain doubles, and a
- * distance that may be absent. The query has no ORDER BY, so the list comes back in whatever order
- * SQLite returns.
+ * Loads Workout rows on the calling thread, either all of them or only those of one type, and
+ * rebuilds each row from five columns: a date-time through DateConverters, a type string, duration
+ * and calories as plain doubles, and a distance that may be absent. Neither query has an ORDER BY,
+ * so the lists come back in whatever order SQLite returns.
  */
 package app.session.db;
 
@@ -35,6 +35,23 @@
     @Override
     public final List<Workout> getAllWorkouts() {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM Workout", 0);
+        return readWorkouts(roomQuery);
+    }
+
+    // Workouts whose type equals the given string. A null type selects the rows stored without a
+    // type, since IS compares NULL as a value where = would never match it.
+    public final List<Workout> getWorkoutsOfType(String type) {
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM Workout WHERE type IS ?", 1);
+        if (type == null) {
+            roomQuery.bindNull(1);
+        } else {
+            roomQuery.bindString(1, type);
+        }
+        return readWorkouts(roomQuery);
+    }
+
+    // Runs the given pooled query and maps every row; releases the query when done.
+    private List<Workout> readWorkouts(RoomSQLiteQuery roomQuery) {
         this.database.assertNotSuspendingTransaction();
         // Room checks on the line above that no suspending transaction is active on this thread,
         // and this cursor and the pooled query are freed in finally even if a row throws.
